Tapping logout and confirming more than once starts more than one logout at the same time. This can happen through a quick double tap, a second confirmation dialog, or a tap before the progress dialog appears. Each run repeats the server call, the push unregistration and the cleanup. Once a logout is confirmed, further confirmations should be ignored until it finishes. If the screen stays open afterwards, the logout row should work again.

Today the confirmation's OK handler does one thing: it starts a new LogoutThread. Nothing records that a logout is already running. The progress dialog only appears once the worker's SHOW_PROGRESS_DIALOG message reaches mHandler. Until then the logout row can still be tapped. Tapping it twice before answering also stacks two confirmation dialogs, and each of their OK buttons starts its own thread. Two threads mean two logout requests, two push unregistrations and two passes over the table deletions. They also mean two LOGOUT_SUCCESS messages, so the login screen is started twice.

The logout row itself can hold the "in progress" state. I disable tvLogout when a confirmation is accepted, and the OK handler returns early if the row is already disabled. A disabled view also stops delivering clicks, so a later tap neither sends the step upload broadcast again nor opens another dialog. This way I need no new field. The OK callback probably runs on the main thread, as the dialog's click handlers normally do, so the check and the disable cannot race each other. I prefer this to a flag checked inside LogoutThread. That flag would be read on the worker, after a second thread may already have been created, and it would need its own visibility handling next to mIfStep.

The row has to come back if the screen survives the logout. The DISMISS_PROGRESS_DIALOG case is the last message the worker sends, and it always arrives after LOGOUT_SUCCESS. So that case re-enables tvLogout, but only when isFinishing() is false. On a normal logout, LOGOUT_SUCCESS has already called finish(), so the row stays disabled while the screen closes. If the LOGOUT_SUCCESS block throws before finish(), for example because startActivity fails, the screen stays open and the user can try again. I put the re-enable inside the existing try so it follows the case's own error handling. I also update the comment there, which would otherwise describe only the dismiss.

Take a double tap followed by OK on both stacked dialogs. Today the first OK starts a thread and the second OK starts another, so HttpUtils.getLogout runs twice and LoginActivity is launched twice. With the change, the first OK sets tvLogout enabled to false and starts one thread. The second OK sees isEnabled() return false and does nothing, so exactly one LOGOUT_SUCCESS and one DISMISS_PROGRESS_DIALOG are queued. In the normal flow, isFinishing() is true when DISMISS arrives, and the row stays disabled.

A test should confirm two OKs in a row and check that only one LogoutThread's messages reach the handler, for example a single LOGOUT_SUCCESS. It should also check that tvLogout is disabled right after the first confirmation. A second case should make the logout end without finishing the activity and check that the row is enabled again after DISMISS_PROGRESS_DIALOG. Cancel still only closes the dialog and does not touch the row, so cancelling leaves logout available.

@@ -158,6 +158,14 @@
                 DialogUtils.showComplexChoiceDialog(PersonalSettintActivity.this, null, getString(R.string.dialog_message_logout), getString(R.string.dialog_ok), getString(R.string.dialog_cancle), new MyDialogClickInterface() {
                     @Override
                     public void onClick() {
+                        // A disabled logout row means a logout is already running, so an OK from
+                        // a second stacked confirmation dialog starts nothing.
+                        if (!tvLogout.isEnabled()) {
+                            return;
+                        }
+                        // The row stays disabled until DISMISS_PROGRESS_DIALOG, so further taps
+                        // neither resend the broadcast nor open another confirmation.
+                        tvLogout.setEnabled(false);
                         new LogoutThread().start();
                     }
                 }, null);
@@ -391,9 +399,15 @@
 
                 case DISMISS_PROGRESS_DIALOG:
                     try {
-                        // Does nothing when no dialog exists or it is already hidden.
+                        // The dismiss does nothing when no dialog exists or it is already hidden.
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
+                        }
+                        // This is the last message of a logout. The logout row is enabled again
+                        // only if LOGOUT_SUCCESS did not get as far as finish(), so the user can
+                        // retry; a closing screen keeps it disabled.
+                        if (!isFinishing()) {
+                            tvLogout.setEnabled(true);
                         }
                     }catch (Exception ex){
                         Log.e("exception", Log.getStackTraceString(ex));
